A hotfix can end up half applied. When a patch lists several classes and one of them has no entry in the class map, cannot be loaded or cannot be instantiated, patch() reports failure, yet the classes handled before it are already live. The app then runs a mix of fixed and unfixed code that nobody has tested. A failed patch should leave the running app exactly as it was, with the result codes and exceptions for these cases unchanged. A package that lacks its dex, map or info file should also always be refused with result 7.

The weak point is the loop in patch(). For each PatchClassInfo it loads the patch class, creates the dispatcher, looks for a mapping with the same class name, and puts the dispatcher straight into ASMUtils.mInterface. Only after the loop does it compare fixedClassCount with the size of patchClassInfoList. By the time the method knows whether the patch is complete, everything it could match is already live, and nothing in the failing branch takes it back.

Take an info object that lists two patch classes, one fixing com.x.A and one fixing com.x.B, with a map holding only com.x.A. The first pass registers A's dispatcher and removes its mapping, leaving the list empty. The second pass loads B's patch class, finds the list empty and returns 8. The caller is told the patch failed, while A's fix is in force.

With a map that holds com.x.A and com.x.C the path differs but the damage is the same. B finds no match, the loop ends with fixedClassCount at 1 against a size of 2, and the method returns 9 with A registered. If B's patch class is missing from the dex, loadClass throws ClassNotFoundException, and A is again left behind. A class that lacks a usable constructor, or that is not an IChangeDispatcher, leads to the same state through other exceptions.

HotfixEngine passes the number from patch() straight back, and elsewhere calls patch() on items whose zip is valid. Neither line undoes anything, so I assume no cleanup of registered dispatchers happens after a failure. In any case only this method knows which dispatchers it has put in, so the guarantee belongs here.

There are two ways to get it. One is to keep registering eagerly and undo on failure. That means remembering what each index held before, restoring or removing it, and doing so on every exception path too. It also leaves a period in which app threads can pick up a dispatcher that is about to be withdrawn. And this code only ever calls put on mInterface, so I would be leaning on more of its behaviour than I can be sure of.

The other way is to prepare first and register afterwards, and I prefer it. Loading, instantiating and matching are the steps that can fail, and none of them needs mInterface. So a staging step works through the whole list and collects pairs of mapping and dispatcher, and a second step does nothing but the puts. A failure in staging, whether a code or an exception, needs no cleanup because nothing has been published yet.

The pair can be a small private holder. I keep the ClassIndexMappingModel in it instead of copying out its index, so getClassIndex() is still handed directly to put as it is now, and the holder makes no assumption about the index type. The pairs stay in the order in which the info object lists its classes, so if two mappings carried the same index the later one would still win, as today.

The result codes need care, since callers may act on them. Today an empty mapping list gives 8 at the moment a class needs it, even if the list has only just been used up, and that check comes after the class has been loaded and instantiated. An unmatched class while mappings remain does not stop the loop: later classes are still loaded, and 9 comes only at the end. So if B is unmatched and a third class is missing from the dex, the caller gets ClassNotFoundException and not 9. Staging keeps going after a miss for that reason, and compares the two sizes last.

Each mapping still serves only one patch class. Taking the match out of the list during a for-each is safe only if iteration ends immediately, which the present code ensures with a break. In a separate lookup method the return right after the removal does the same job, and the comment explaining it moves along. An info object with no patches stages nothing, compares 0 with 0 and still ends in 0.

The check on the extracted files has a related gap. It adds up every .dex, .map and readable .txt into one fileCount and accepts the package when the total is 3. Two dex files and a map also make 3, so a package without any info file passes. On a fresh item mPatchInfoName is then null, and patch() goes on to load a class by a null name, which most probably ends in a NullPointerException where a plain refusal is due.

Counting each kind separately closes that gap. For a.dex, b.dex and c.map the total today is 3 and the dex path is returned; with separate counts they are 2, 1 and 0, so resolvePatchFile returns null and patch() returns 7. A proper package gives 1, 1 and 1 and passes. Every package that passes the new check also has a total of 3, so none is accepted that was refused before. An info file that cannot be read still does not count.

I do not want to claim more than this gives. Registration is still a series of puts, so another thread can see the first dispatcher a moment before the last. That interval gets shorter, since no class loading happens inside it any more, but it is not zero. Closing it would need support in the lookup itself. I also take it that put does not throw for a well-formed index; that deserves a check against the declared type of mInterface.

Creating a patch class also runs its static initialiser and constructor, and whatever those do is not undone by a later failure. That is equally true now, and such classes are presumably thin dispatchers. What does shift is that a later patch class is now constructed before earlier ones are registered. I see no sign in this code that anything depends on the old order, and an untested dependency of that kind would be fragile anyway.

Tests should pin the state as well as the code. For the A and B patch with a map of only A, expect 8 and no dispatcher under A's index; with A and C mapped, expect 9 and the same. With B's patch class absent, expect ClassNotFoundException and nothing registered. A dispatcher already present under A's index from an earlier patch should survive each of these. A complete patch should return 0 with both indices filled, and a package of two dex files and a map should return 7. The comments on the class, on resolvePatchFile and on patch() have to state the new rule too.

@@ -4,7 +4,9 @@
  * The .txt names an IPatchesInfo class loaded from the dex through a DexClassLoader whose parent
  * is the app's class loader. The .map is a JSON array of ClassIndexMappingModel entries linking
  * class names to indices. For each patch class that IPatchesInfo lists, an IChangeDispatcher
- * instance is created and put into ASMUtils.mInterface under the index of the class it fixes.
+ * instance is created and paired with the map entry of the class it fixes. Only when every listed
+ * class has its pair are the instances put into ASMUtils.mInterface under their class indices, so
+ * a patch that fails on the way leaves nothing registered.
  * isPatchFileValid only checks that patch.zip opens as a zip, and deletePatchFiles removes the
  * whole directory.
  */
@@ -51,10 +53,10 @@
     private static final String LOG_MSG_PATCH_ITEM = "==========patch item:";
     private static final String LOG_TAG = "instant-run hotfix";
     /**
-     * The total number of extracted files whose names end in .dex, .map or .txt (a .txt counts
-     * only if it could be read) must equal this for resolvePatchFile to succeed.
-     */
-    private static final int REQUIRED_FILE_COUNT = 3;
+     * The number of extracted files of each kind, .dex, .map and .txt (a .txt counts only if it
+     * could be read), must equal this for resolvePatchFile to succeed.
+     */
+    private static final int REQUIRED_COUNT_PER_KIND = 1;
     private static final String ERROR_MSG_CLOSE_FAILED = "Failed to close zip file: ";
     private static final String PATCH_FILE_NAME = "patch.zip";
     private static final String SUFFIX_TXT = ".txt";
@@ -84,6 +86,21 @@
      * the patch zip file in patch root dir.
      */
     private File mPatchFile;
+
+    /**
+     * A dispatcher that is ready to be registered, together with the map entry of the class it
+     * fixes. Holding one has no effect on the running app.
+     */
+    private static class StagedDispatcher {
+
+        private final ClassIndexMappingModel mappingModel;
+        private final IChangeDispatcher dispatcher;
+
+        StagedDispatcher(ClassIndexMappingModel mappingModel, IChangeDispatcher dispatcher) {
+            this.mappingModel = mappingModel;
+            this.dispatcher = dispatcher;
+        }
+    }
 
     /**
      * Reads the whole map file and parses it as a JSON array of ClassIndexMappingModel. It relies
@@ -149,8 +166,9 @@
 
     /**
      * Unzips patch.zip, records the dex, map and info-class name in fields as a side effect, and
-     * returns the dex path only when exactly REQUIRED_FILE_COUNT matching files were counted;
-     * otherwise it returns null. An unzip failure propagates as IOException.
+     * returns the dex path only when there is exactly one dex, one map and one readable info
+     * file; if a kind is missing or turns up more than once it returns null. An unzip failure
+     * propagates as IOException.
      */
     private String resolvePatchFile() throws IOException {
 		if (ASMUtils.getInterface("cea4b667bbe1ff8379c44d57288f6fd5", 3) != null) {
@@ -180,20 +198,22 @@
             return null;
         } else {
             // collect the dex, map and info files.
-            int fileCount = 0;
+            int dexCount = 0;
+            int mapCount = 0;
+            int infoCount = 0;
             for (final File file :
                     subFiles) {
 				String file_log = "file:" + file.getAbsolutePath();
-                // If several files share a suffix, the last one listed is the one kept, and each
-                // still raises the count.
+                // Each kind has its own count, so a second file of one kind cannot stand in for a
+                // missing file of another.
                 if (file.getName().endsWith(SUFFIX_DEX)) {
                     dexFile = file;
-                    ++fileCount;
+                    ++dexCount;
                 }
 
                 if (file.getName().endsWith(SUFFIX_MAP)) {
                     mapFile = file;
-                    ++fileCount;
+                    ++mapCount;
                 }
 
                 if (file.getName().endsWith(SUFFIX_TXT)) {
@@ -209,7 +229,7 @@
                             }
                         }
                         mPatchInfoName = builder.toString();
-                        ++fileCount;
+                        ++infoCount;
                     } catch (IOException e) {
                         // an unreadable info file is not counted
                     }
@@ -219,12 +239,83 @@
 
             }
 
-            if (fileCount == REQUIRED_FILE_COUNT) {
+            if (dexCount == REQUIRED_COUNT_PER_KIND
+                    && mapCount == REQUIRED_COUNT_PER_KIND
+                    && infoCount == REQUIRED_COUNT_PER_KIND) {
                 return dexFile.getAbsolutePath();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Does everything about the patch classes that can fail, without registering any of them:
+     * each class is loaded and instantiated, and its dispatcher is paired with the map entry of
+     * the class it fixes. The pairs are added to stagedDispatchers in the order of the list.
+     *
+     * @return 0 if every class has its pair, 8 if there is no map entry left when a class needs
+     * one, 9 if some class is not in the map.
+     */
+    private int stagePatchClasses(ClassLoader patchClassLoader,
+                                  List<PatchClassInfo> patchClassInfoList,
+                                  List<StagedDispatcher> stagedDispatchers)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // Loaded once per patch; matched entries are taken out, so each mapping entry can serve
+        // only one patch class.
+        List<ClassIndexMappingModel> insertedClassList = loadInsertedClasses();
+
+        for (PatchClassInfo patchClassInfo :
+                patchClassInfoList) {
+            String patchClassName = patchClassInfo.getPatchClassName();
+            Class<?> patchClass = patchClassLoader.loadClass(patchClassName);
+            IChangeDispatcher patchClassInstance = (IChangeDispatcher) patchClass.newInstance();
+
+            String fixedClassName = patchClassInfo.getFixedClassName();
+
+            if (insertedClassList == null || insertedClassList.isEmpty()) {
+                return 8;
+            }
+
+            // A class without a match does not end the loop: a later class that cannot be loaded
+            // still has to surface as its own exception.
+            ClassIndexMappingModel mappingModel = takeMapping(insertedClassList, fixedClassName);
+            if (mappingModel != null) {
+                stagedDispatchers.add(new StagedDispatcher(mappingModel, patchClassInstance));
+            }
+        }
+
+        return stagedDispatchers.size() == patchClassInfoList.size() ? 0 : 9;
+    }
+
+    /**
+     * Removes the first entry for the given class from the list and returns it, or returns null
+     * when the list has no entry for that class.
+     */
+    private ClassIndexMappingModel takeMapping(List<ClassIndexMappingModel> insertedClassList,
+                                               String fixedClassName) {
+        for (ClassIndexMappingModel mappingModel :
+                insertedClassList) {
+            if (fixedClassName.equals(mappingModel.getClassName())) {
+                // Removing while iterating is only safe because the method returns right after;
+                // continuing would throw ConcurrentModificationException.
+                insertedClassList.remove(mappingModel);
+                return mappingModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a completely staged patch live. From here on, the dispatcher stored under a class
+     * index is what the index lookup returns.
+     */
+    private void registerDispatchers(List<StagedDispatcher> stagedDispatchers) {
+        for (StagedDispatcher staged :
+                stagedDispatchers) {
+            ASMUtils.mInterface.put(staged.mappingModel.getClassIndex(), staged.dispatcher);
+        }
     }
 
     /**
@@ -359,7 +450,13 @@
     }
 
     /**
-     * load the patch jar in the memory.
+     * load the patch jar in the memory.</br><br>
+     * All patch classes are prepared before the first one is registered, so any result other than
+     * 0, and any exception while preparing, leaves the registered dispatchers untouched.
+     *
+     * @return 0 if every listed class was registered, 7 if the package does not hold exactly one
+     * dex, one map and one readable info file, 8 if the class map has no entry left for a listed
+     * class, 9 if a listed class is not in the class map.
      */
     public int patch() throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException {
 		if (ASMUtils.getInterface("cea4b667bbe1ff8379c44d57288f6fd5", 2) != null) {
@@ -393,52 +490,20 @@
         if (info != null) {
             List<PatchClassInfo> patchClassInfoList = info.getPatches();
 
-            // Loaded once per patch; matched entries are removed below, so each mapping entry can
-            // serve only one patch class.
-            List<ClassIndexMappingModel> insertedClassList = loadInsertedClasses();
-
-            int fixedClassCount = 0;
-
-            for (PatchClassInfo patchClassInfo :
-                    patchClassInfoList) {
-                // fix step.
-                String patchClassName = patchClassInfo.getPatchClassName();
-                Class<?> patchClass = patchClassLoader.loadClass(patchClassName);
-                IChangeDispatcher patchClassInstance = (IChangeDispatcher) patchClass.newInstance();
-
-                String fixedClassName = patchClassInfo.getFixedClassName();
-
-                // fix.
-                if (insertedClassList != null && insertedClassList.size() > 0) {
-                    for (ClassIndexMappingModel mappingModel :
-                            insertedClassList) {
-                        if (fixedClassName.equals(mappingModel.getClassName())) {
-							String fixedClassName_log = "fixedClassName:" + fixedClassName;
-
-                            // From here on, the dispatcher stored under this class index is what
-                            // the index lookup returns.
-                            ASMUtils.mInterface.put(mappingModel.getClassIndex(), patchClassInstance);
-
-                            // Removing while iterating is only safe because the loop breaks right
-                            // after; continuing would throw ConcurrentModificationException.
-                            insertedClassList.remove(mappingModel);
-                            ++fixedClassCount;
-                            break;
-                        }
-                    }
-                } else {
-                    return 8;
-                }
-            }
-
-			String fixedClassCount_log = "fixedClassCount:" + fixedClassCount + "\npatchClassInfoListSize:"
+            // Nothing is registered while staging, so an error code or an exception from it leaves
+            // ASMUtils.mInterface as it was before this call.
+            List<StagedDispatcher> stagedDispatchers = new ArrayList<>();
+            int stageResult = stagePatchClasses(patchClassLoader, patchClassInfoList, stagedDispatchers);
+
+			String fixedClassCount_log = "fixedClassCount:" + stagedDispatchers.size() + "\npatchClassInfoListSize:"
 					+ patchClassInfoList.size();
-            // statistics.
-            if (fixedClassCount != patchClassInfoList.size()) {
+            if (stageResult != 0) {
 				String fail_log;
 				fail_log = LOG_MSG_PATCH_ITEM + mPatchName + "fix failed==========";
-                return 9;
+                return stageResult;
             } else {
+                // fix.
+                registerDispatchers(stagedDispatchers);
 				String patchClassInfoList_success_log;
 				patchClassInfoList_success_log = "==========patch item:" + mPatchName + "fix success==========";
             }
